Tapping one of the store rows on the settings screen crashes the activity when the device has nothing that can open the link. Such a tap should do nothing, as a failed wallpaper-picker attempt already does. Every store row should behave the same way.

In onPreferenceClick, each of the five store rows (app1 to app5) builds its own ACTION_VIEW intent and calls startActivity on it directly. The comment at the top of the method admits that no ActivityNotFoundException is caught on those paths. On a device with no browser or store app, or with those apps disabled, the exception leaves onPreferenceClick and takes the whole settings screen down. setLiveWall already treats the same exception as "nothing to do", so the store rows are the odd ones out.

I could wrap each of the five startActivity calls in its own try/catch. That would copy the same handler five times next to five copies of the same intent setup. The branches already share a urlStr variable that starts as null. So each store branch can just choose its Uri, and one launch after the if/else chain can run when urlStr is non-null. The try/catch then exists in one place, and a future store row cannot forget it. The share, set-as-live and set-your-photo branches never assign urlStr, so they stay null and skip the launch. Their behaviour is unchanged. The method still returns false for every row, and the URIs themselves stay exactly as they are. The top comment has to be rewritten, because it currently describes the crash.

Take a tap on app2 on a device that can open the link. Today the branch parses the URI and calls startActivity. After the change, the branch only parses the URI, and the shared block then starts the same ACTION_VIEW intent, so the result is identical. Now take the same tap on a device with no handler. Today startActivity throws ActivityNotFoundException, which escapes the click listener. After the change the exception is caught, nothing is started, and onPreferenceClick returns false as before.

A Robolectric test should probably turn on activity checking so that unresolved intents throw. It should then click a store row and assert that no exception escapes and no activity was started. A second case should register a handler for ACTION_VIEW and check that the next started intent carries that row's URI. Clicking set-your-photo should still start MainActivity and nothing else.

@@ -261,8 +261,9 @@
 	}
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Store rows open their page with ACTION_VIEW. No ActivityNotFoundException is caught on
-		// those paths, so a device with nothing to open the link would throw from startActivity.
+		// Store rows only pick their page here; the single launch after the chain opens it with
+		// ACTION_VIEW and ignores ActivityNotFoundException, so a device with nothing to open the
+		// link leaves the click without effect instead of crashing.
 		Uri urlStr = null;
 		if (preference == shareToPreference) {
 			shareThisApp();
@@ -271,43 +272,32 @@
 		}
 		else if (preference == app1) {
 			urlStr = Uri.parse("https://play.google.com/store/apps/details?id=exampledev.mobilenumbertracker.callerloction");
-			Intent intent = new Intent(Intent.ACTION_VIEW);  
-        	 
-        	intent.setData(urlStr);  
-        	startActivity(intent); 
 		}
 		else if (preference == app2) {
 			urlStr = Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.fingerprint.lock.scanner");
-			Intent intent = new Intent(Intent.ACTION_VIEW);  
-        	 
-        	intent.setData(urlStr);  
-        	startActivity(intent); 
 		}
 		else if (preference == app3) {
 			urlStr = Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.game.fake.call.girlfriend.prank");
-			Intent intent = new Intent(Intent.ACTION_VIEW);  
-        	 
-        	intent.setData(urlStr);  
-        	startActivity(intent); 
 		}
 		else if (preference == app4) {
 			urlStr = Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.game.crackyourscreen");
-			Intent intent = new Intent(Intent.ACTION_VIEW);  
-        	 
-        	intent.setData(urlStr);  
-        	startActivity(intent); 
 		}
 		else if (preference == app5) {
 			urlStr = Uri.parse("https://play.google.com/store/apps/developer?id=exampledev");
-			Intent intent = new Intent(Intent.ACTION_VIEW);  
-        	 
-        	intent.setData(urlStr);  
-        	startActivity(intent); 
 		}
 		else if(preference==setYourPhoto){
 			// Opens MainActivity inside this app instead of an external link.
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
+		}
+		if (urlStr != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(urlStr);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// nothing on this device can open the link, so the click does nothing
+			}
 		}
 		// Returns false for every row, so the click also counts as unhandled and the preference's
 		// default click handling still runs.
